The bridge host reaches its activity in three different ways. openPage calls getActivity() up to three times. showAlert and openGame compare activityRef and activityRef.get() against null and then call get() again for every use. Because the reference is weak, it can clear between the check and the use, so the activity passed on could be null. Each action should read the activity once, check it, and use that same instance throughout.

The host holds its activity through a WeakReference. It also has a private getActivity() helper that returns activityRef.get(). Only openPage uses that helper. It checks getActivity() for null, then calls it again for AppJumpUtil.openWebPage or MpgWebActivity.start. The comment above those calls even says the activity is re-read on each call because the reference can clear between reads. showAlert and openGame skip the helper. They test activityRef != null && activityRef.get() != null, then call activityRef.get() again when they build the dialog, get the fragment manager, or open the game. So the same lookup is written in two styles and repeated up to three times per method.

The repetition is worse than untidy. Each extra get() is a new read of a weak reference, and nothing keeps the activity reachable between the null check and the later reads. Suppose the activity is collected right after openPage passes its check. Today url still gets the source parameter appended, and then openWebPage or MpgWebActivity.start receives null instead of an activity. showAlert can fail the same way: builder may get a live activity while the later getFragmentManager() call dereferences null. If I read the activity once into a local, that local holds a strong reference for the rest of the method. The check and every use then refer to one instance, and the stale-read case cannot happen.

I could put the double-null style into the helper or add the activityRef != null test to getActivity(). But activityRef is private and assigned only in the constructor, always to a new WeakReference, so it is never null. That extra test only adds noise. Keeping getActivity() as the single accessor and using it once per action in all three methods is the smallest form that is also uniform. The comment in openPage becomes false and has to be rewritten to say the activity is read once.

Nothing visible to callers changes. The signatures of openPage, showAlert and openGame stay the same. Where the activity exists, the calls go to the same targets with the same arguments: the dialog is still titled 提示 with the single button 确定, and openGameInMetaBox still gets the parsed id, "" and 8828. When the activity is already gone, each method still does nothing. WebFragment constructs the host with getActivity() and the web view, and that path is untouched. goBack and the pay methods never read the activity, and goDetail/openNewWeb already delegate to openPage, so they need no change.

For example, openPage("", "x") with a live activity appends the source parameter and opens the page in both versions. With an activity that clears after the check, the present lines can pass null to MpgWebActivity.start, while the new lines pass the instance read at entry. A test should cover two cases. First, openPage and showAlert with a cleared reference must do nothing. Second, with a live activity, the exact instance that passed the check must be the one handed to the jump or dialog call.

@@ -55,14 +55,15 @@
      * @param url 网页链接
      */
     public void openPage(String title, String url) {
-        // The activity is read again on each call below, since the weak reference can clear
-        // between reads.
-        if (getActivity() != null) {
+        // The activity is read once, so the check and every use below see the same instance
+        // even if the weak reference clears in the meantime.
+        Activity activity = getActivity();
+        if (activity != null) {
             url = GameUrls.appendSourceParam(url);
             if (SdkLocator.getInstance().isAvailable()) {
-                AppJumpUtil.openWebPage(getActivity(), url);
+                AppJumpUtil.openWebPage(activity, url);
             } else {
-                MpgWebActivity.start(getActivity(), url, title);
+                MpgWebActivity.start(activity, url, title);
             }
         }
     }
@@ -141,14 +142,15 @@
      */
     @Override
     public void showAlert(String content) {
-        if (activityRef != null && activityRef.get() != null) {
+        Activity activity = getActivity();
+        if (activity != null) {
             // A one-button dialog titled 提示, shown on the activity's fragment manager.
-            SimpleDialogFragment.builder(activityRef.get())
+            SimpleDialogFragment.builder(activity)
                     .setTitle("提示")
                     .setSingleButton("确定")
                     .setMessage(content)
                     .build()
-                    .show(activityRef.get().getFragmentManager());
+                    .show(activity.getFragmentManager());
         }
     }
 
@@ -157,8 +159,9 @@
      * @param ggId 游戏ID
      */
     public void openGame(String ggId) {
-        if (activityRef != null && activityRef.get() != null) {
-            AppJumpUtil.openGameInMetaBox(activityRef.get(), NumberFormatUtils.parseLong(ggId), "", 8828);
+        Activity activity = getActivity();
+        if (activity != null) {
+            AppJumpUtil.openGameInMetaBox(activity, NumberFormatUtils.parseLong(ggId), "", 8828);
         }
     }
 }
